Logging out cannot be relied on from this class. The only way to wipe the account data clears whatever file an earlier call happened to leave behind. In a fresh process where nothing has touched the user info file yet, it silently does nothing, and the old session id and user name survive.

Logout also never forgets the saved work address. The next account that signs in on the device inherits the previous user's clock-in address.

Callers that have a Context need a logout that always empties the account data and can optionally drop the work address. The existing no-argument call must keep behaving exactly as it does now.

Today clearUserInfo() takes no arguments and works entirely off the static infoPrefs field. It checks infoPrefs for null, and only when the field is set does it open an editor, call clear and commit. The javadoc on infoPrefs says the field stays null until one of the dialog, user name or session id methods has run in this process. So whether a logout actually wipes anything depends on which screens happened to run earlier. If nothing set the field, the method returns without touching _user_info at all.

Here is a concrete sequence. In a new process, MainActivity calls isPostDeviceInfo, which assigns addressPrefs and leaves infoPrefs alone. Then ResponseListener hits its logout path and calls clearUserInfo(). infoPrefs is null, so _user_info keeps _session_id and _user_name on disk. The next getSessionId read, which BaseFragment probably does when building its params, returns the stale id rather than "". In practice some earlier call often sets infoPrefs first, but that is luck, not a guarantee.

The second gap is the work address. setWorkAddress stores it in its own work_address file, and clearUserInfo() only ever touches _user_info, so logout leaves it behind. WorkAddressActivity decides whether to ask for an address by checking getWorkAddress for isEmpty. After one account logs out and another logs in, that check sees the previous user's address and never prompts. The address is a per-user clock-in location, so carrying it across accounts is wrong.

I want a logout entry point that takes a Context and opens _user_info itself, so it cannot be a no-op. It also takes a boolean saying whether to drop the work address too. I also want a public way to forget just the work address, which the new logout uses and which a screen could call on its own to make the user pick the address again.

I considered making the existing clearUserInfo() smarter. It has no Context, so it cannot open the file. Giving it a Context parameter would break the ResponseListener call that passes nothing. So the no-argument method stays exactly as it is, including the null check and its silent skip, and only its comment gains a pointer to the Context version. Existing callers compile and behave as today. Moving ResponseListener over is a separate step for whoever owns that class.

The boolean is the option part of the feature. Some logouts, such as a session expiry for the same person, may want to keep the address, while an explicit sign-out should not. A separate method for each case would duplicate the _user_info clearing, and always dropping the address would take that choice away from callers. One method with includeWorkAddress keeps the clearing in a single place.

For the address I use remove on the WORK_ADDRESS_PREF key, not clear on the whole file. That key is the only thing this class writes into work_address, so today the two behave the same. remove states the intent and will not wipe anything else someone later stores there. After removal, getWorkAddress falls back to its "" default, which is exactly what WorkAddressActivity's isEmpty check expects. The new remover assigns addressPrefs just as the address getter and setter do, so the shared-field pattern described in the header stays true.

The new logout assigns infoPrefs from the Context before clearing. That keeps the field in the state the rest of the class expects, and it means a later no-argument clearUserInfo() in the same process finds the field set. Clearing _user_info empties the same keys the old path empties when it works: the user name, session id, call dialog flag and post device info flag. Phone, city, tips, first-open and version values live in _user_phone and user_city, and this method leaves them alone, as the old one does. The phone in particular feeds the call tips comparison in OrderDetailActivity and the RegisterActivity check, so wiping it is out of scope.

Three comments become partly false and need mending. The header says clearUserInfo relies on shared state and clears only what infoPrefs holds. That is now true only of the no-argument form, so I say so and mention the Context form. The infoPrefs javadoc lists the methods that set the field, and the new logout joins that list. The comment in setPostDeviceInfo says logging out resets the device info flag "when infoPrefs is set". I reword it so the condition applies to the no-argument form only, since the Context form always resets the flag.

Here are two examples with values. Suppose _user_info holds _session_id "abc" and work_address holds "某区某路", and infoPrefs is null. Today clearUserInfo() leaves both: getSessionId returns "abc" and getWorkAddress returns "某区某路". With clearUserInfo(context, true), getSessionId returns "", isPostDeviceInfo returns false and getWorkAddress returns "". With clearUserInfo(context, false), the session data is gone the same way, but getWorkAddress still returns "某区某路".

A test should start from a null infoPrefs and confirm that the Context form empties _user_info anyway. It should check both values of the flag against the work address. It should confirm that _user_phone values such as getUserPhone and isFirstOpen are untouched. Finally, it should confirm that clearUserInfo() with no arguments is still a no-op while infoPrefs is null. That last case pins the compatibility promise, so the old behaviour cannot quietly change underneath ResponseListener.

Nothing about stored formats changes. File names, keys and value types stay as they are, so saved data from earlier installs reads the same. Like every other setter here, the commit results stay ignored, which matches the file's style.

@@ -4,7 +4,8 @@
  * each call and keeps it in one of three static fields, so those fields hold whichever file was
  * used last. Setters commit synchronously. Getters return an empty string or false for a missing
  * key, except isFirstOpen, which defaults to true. clearUserInfo relies on that shared state,
- * since it clears only what infoPrefs holds.
+ * since it clears only what infoPrefs holds. clearUserInfo(Context, boolean) opens _user_info
+ * itself, so it always clears it, and can also forget the work address.
  */
 package com.zalvono.xdb.util;
 
@@ -35,7 +36,7 @@
 	static SharedPreferences phonePrefs; //模型电话的SharedPreferences对象
 	/**
 	 * Always the _user_info file, but null until one of the dialog, user name or session id
-	 * methods has run in this process.
+	 * methods, or clearUserInfo with a Context, has run in this process.
 	 */
 	static SharedPreferences infoPrefs;//模型信息的SharedPreferences对象
 	/**
@@ -171,8 +172,8 @@
 	 *            是或否
 	 */
 	public static void setPostDeviceInfo(Context context, boolean value) {
-		// The flag lives in _user_info, the file clearUserInfo empties, so logging out resets it
-		// when infoPrefs is set.
+		// The flag lives in _user_info, the file clearUserInfo empties, so logging out resets it.
+		// The no-argument clearUserInfo does so only when infoPrefs is set.
 		addressPrefs = context.getSharedPreferences(USER_INFO_PREF,
 				Context.MODE_PRIVATE);
 		Editor editor = addressPrefs.edit();
@@ -223,6 +224,21 @@
 				Context.MODE_PRIVATE);
 		return addressPrefs.getString(WORK_ADDRESS_PREF, "");
 	}
+
+	/**
+	 * 删除模型位置信息
+	 * 
+	 * @param context
+	 *            context
+	 */
+	public static void removeWorkAddress(Context context) {
+		addressPrefs = context.getSharedPreferences(WORK_ADDRESS_PREF,
+				Context.MODE_PRIVATE);
+		Editor editor = addressPrefs.edit();
+		// Only the address key goes, so getWorkAddress returns an empty string again.
+		editor.remove(WORK_ADDRESS_PREF);
+		editor.commit();
+	}
 	
 	/**
 	 * 设置工作城市位置信息
@@ -393,6 +409,7 @@
 		// Does nothing unless an earlier call in this process set infoPrefs. It empties only
 		// _user_info, which holds the user name, session id, dialog flag and device info flag.
 		// Phone, city, address, tips, first-open and version values in the other files remain.
+		// Callers with a Context can use clearUserInfo(Context, boolean), which always clears.
 		if (infoPrefs != null) {
 			Editor editor = infoPrefs.edit();
 			editor.clear();
@@ -400,4 +417,25 @@
 		}
 	}
 
+	/**
+	 * 清空用户的信息(注销用户)，不依赖之前的调用
+	 * 
+	 * @param context
+	 *            context
+	 * @param includeWorkAddress
+	 *            是否同时删除模型位置信息
+	 */
+	public static void clearUserInfo(Context context, boolean includeWorkAddress) {
+		// Opens _user_info itself, so the logout works even when no earlier call set infoPrefs.
+		// Phone, city, tips, first-open and version values in the other files remain.
+		infoPrefs = context.getSharedPreferences(USER_INFO_PREF,
+				Context.MODE_PRIVATE);
+		Editor editor = infoPrefs.edit();
+		editor.clear();
+		editor.commit();
+		if (includeWorkAddress) {
+			removeWorkAddress(context);
+		}
+	}
+
 }
